When ClasesDeHoyDto is decoded from the network, any field missing from the input is silently filled with 0 or null. Afterwards nobody can tell a count the server really sent as 0 from one it never sent, or an explicit null from a missing string. That makes an empty "today" summary hard to diagnose.

We want a fine-level log message, silent under default logging settings, that names the fields the input left out. It must not include received values, and complete input should log nothing. Decoded results must stay exactly as they are.

The masked constructor takes a presence mask, seen, alongside the four values, and uses it to choose between what arrived and a default. For proximaMateria, a clear bit 8 stores null and a set bit 8 stores the argument. The class comment describes the same rule for every field: anything absent becomes 0 or null, and nothing throws. That leniency is deliberate and I want to keep it.

The cost is that the mask is the only record of what was really in the input, and it is gone once the constructor returns. The object keeps four plain fields and no presence information. A clases of 0 may mean a day without classes or a response that omitted the count, and the instance looks identical either way. Whoever investigates an empty summary later has nothing to go on, because the one place that knew the difference said nothing about it.

So the message has to come from this constructor, while seen is still in scope. The serializer also holds the mask and passes it in, so it could report the same thing, but the meaning of each bit is a matter for this class, which already tests them. Keeping the mask in an instance field would be another route. I reject it because it would leave state on a value object that equality and the text form would then have to ignore or explain, all for something only a diagnosing reader needs.

The level matters as much as the text. Every field is optional, so an omitted one is legal input, and the sender probably leaves some out routinely. A warning would raise alarm over normal traffic. FINE from java.util.logging suits this: it is off under the default configuration and can be switched on for this one class, since the logger carries the class name. The standard library also means no new dependency. Only field names go into the message. The strings that arrive probably describe somebody's timetable, and they add nothing to the question of what was missing.

Take seen equal to 7 with null passed for proximaMateria. Today the constructor stores null and leaves no trace. With the new behaviour it still stores null, and with FINE enabled the log reads "ClasesDeHoyDto decoded without: proximaMateria". Now take seen equal to 15 with the same null argument. The stored result is again null, but nothing is logged, because the null was really sent. Those two inputs produce equal field values, and the log is what finally separates them.

The other cases follow from testing each bit on its own. A mask of 6 reports "clases, proximaMateria", and a mask of 0 lists all four names in field order, separated by commas. Comparing only the low four bits against 15 means a stray higher bit neither triggers a message nor hides a missing field. The early return covers both complete input and a disabled level, so the usual cost of decoding is a mask comparison and at most one level check, with no string built.

The logger and the mask constant are private and static, so they are not part of any instance. The constructor signature is unchanged, so TodayClassesDtoSerializer, which builds the object with seen and four values, compiles as before and reads back the same fields. InicioDto, which folds this object's hash into its own, gets the same number. I place the logger ahead of Companion so that it is ready before any other static initialisation in the class runs. The class comment should mention the logging too, since it is where the handling of absent fields is explained.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin three things: mask 15 emits nothing, mask 6 emits exactly one record naming clases and proximaMateria, and mask 0 names all four in order. It should also pass a recognisable proxima with mask 6 and assert that its value does not appear in the message. A last case at the INFO level should see no record for any mask, with the same field values as at FINE.

@@ -2,7 +2,8 @@
  * Holds two counts, clases and cursos, and two optional strings, proxima and proximaMateria,
  * decoded from the network. Every field is optional, so the masked constructor never throws and
  * fills anything absent with 0 or null. equals and hashCode compare the same four fields without
- * failing on null.
+ * failing on null. At FINE level the masked constructor also logs which fields were absent, by
+ * name only, so that a filled-in 0 or null can be told from one that was sent.
  */
 package app.network.dto;
 
@@ -12,8 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import a8.HashHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ClasesDeHoyDto {
+
+    private static final Logger LOGGER = Logger.getLogger(ClasesDeHoyDto.class.getName());
+
+    // Bits 1, 2, 4 and 8 of seen together, one for each field.
+    private static final int ALL_FIELDS = 15;
 
     public static final ClasesDeHoyDto$Companion Companion = new ClasesDeHoyDto$Companion();
     public final int clases;
@@ -47,6 +56,31 @@
         } else {
             this.proximaMateria = proximaMateria;
         }
+        logAbsentFields(seen);
+    }
+
+    // Once the constructor returns, a default looks the same as a sent 0 or null, so the absent
+    // fields are named here. The values that did arrive are never logged.
+    private static void logAbsentFields(int seen) {
+        if ((seen & ALL_FIELDS) == ALL_FIELDS || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, seen, 1, "clases");
+        appendIfAbsent(absent, seen, 2, "cursos");
+        appendIfAbsent(absent, seen, 4, "proxima");
+        appendIfAbsent(absent, seen, 8, "proximaMateria");
+        LOGGER.fine("ClasesDeHoyDto decoded without: " + absent);
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(field);
     }
 
     @Override
